A replace event that has to work out its own source type often gets it wrong. A source whose class extends Basket, Wave or Ticket is reported as unknown, and so is a plain list of baskets, so a listener that switches on the source type passes over a perfectly usable source. Such events should report the matching type. An empty or mixed list stays unknown, and a type the caller states explicitly is still taken as given. Asking an event for the wrong kind of source should still raise ClassCastException, but with a message giving the event's source type and actual source class.

The event has two ways of getting its source type. Either the creator states it, or the constructor that takes only a source derives it through evaluateSourceType. The second way is the weak one. It compares source.getClass() with Basket, then Wave, then Ticket by identity, and everything else falls through to SourceType.UNKNOWN. The comments say as much: subclasses give UNKNOWN, and BASKET_LIST is never derived.

That matters because the source type is what listeners go by. The progress listeners in this program switch on getSourceType and then call getBasket, getBasketList, getWave or getTicket accordingly. If the type is UNKNOWN, such a switch probably does nothing useful, even though the matching getter would succeed: the cast in getBasket accepts a subclass of Basket without complaint. So the event contradicts itself, and the type is the half that is wrong.

Two inputs show it. Take an instance of a class that extends Basket and pass it alone to the constructor. Today none of the three identity tests match, so getSourceType gives -1, while getBasket returns the object. With the type derived through the superclass chain, the first step finds no match, the next reaches Basket, and getSourceType gives 0. Take an ArrayList holding two baskets: today it also gives -1, and afterwards it gives 1, which is BASKET_LIST.

The obvious way to accept subclasses is three instanceof tests in the present order. I decide against it because the result would depend on how Basket, Wave and Ticket relate to each other. If Wave happened to extend Basket, a plain Wave would match the Basket test first and change from 2 to 0. Climbing from the object's own class to its superclass avoids that question altogether. An exact Basket, Wave or Ticket matches on the first step, just as it does now, and a subclass takes the type of its closest ancestor among the three.

Lists need a separate rule, since a List says nothing about its elements. I only look at a source as a list when the class walk has found nothing, so if one of the three classes also implements List it keeps its present type. The list then counts as BASKET_LIST when it has at least one element and every element classifies as BASKET. Elements go through the same class walk as a direct source, so a subclass of Basket is accepted inside a list too and there is one definition of what a basket is.

An empty list stays UNKNOWN. It would satisfy "all elements are baskets" trivially, but so would an empty list of anything else, and guessing there would make the type less trustworthy. A null element, or one ticket among baskets, also leaves the list UNKNOWN. A creator that may have an empty basket list already has the right tool, because the constructors with an explicit source type exist for that, and the comment in the single-argument constructor should point to them.

Deriving the type means iterating over the list while the event is being built. If another thread changes an ordinary ArrayList at that moment, the iteration can fail with ConcurrentModificationException. I do not copy the list first, because copying has the same exposure. The explicit constructors never iterate, so a caller that shares a list between threads should state the type.

The explicit types themselves stay untouched. Basket reports a failed list replace with BASKET_LIST stated, Ticket and Wave state theirs, and ReplaceEventMediator hands on the type it was given. All of these go through the constructors with two or three arguments, so they get the same source type as today. I also leave an explicitly stated UNKNOWN alone. Overriding it would turn a caller's statement into a hint, and the documentation of getSourceType should say plainly which of the two cases applies.

The getters are the other half of the problem. Each one is a bare cast of getSource, so a mismatch raises ClassCastException with whatever text the runtime supplies. That text may name the two classes but never the source type, which is precisely what one needs to see whether the event was mislabelled or the listener asked for the wrong thing. A single private check shared by the four getters can put both facts in the message, and the final cast in each getter stays safe.

The exception class has to remain ClassCastException, since a listener could be catching it. The check must also test the source itself and not the stated type. Today getBasket works on an event labelled UNKNOWN as long as the source is a basket, and that has to go on working. With the ArrayList of two baskets, getWave raises ClassCastException today and does so afterwards, but the message then says that the source is not a Wave, gives source type 1, and names java.util.ArrayList as the source class. I print the number because it is the value of the SourceType constant and needs no second table of names to maintain.

A null source deserves care. EventObject refuses null in its constructor, but it keeps the source in a transient field, so an event that has been through serialization comes back without one. The present casts return null in that case, because casting null always succeeds. The check therefore lets null through and complains only about a source that is present and of the wrong class.

With the class walk in place, the lookup by name has no purpose left. The three cached Class fields and classForName only serve these comparisons, and class literals say the same thing directly, with the compiler checking the names. The classes are also no longer initialized merely because some other source is being classified, which a caller is unlikely to notice. The fields and the method are package-private, so a search of the package is needed to be sure that nothing else refers to them; probably nothing does.

Those members also count towards the default serialization id, so that id shifts when they go. An event loses its source when serialized, which makes it nearly worthless on the other side, so I expect that nobody stores or sends one. It still has to be checked that no event travels between two builds.

Tests should pin down the derived types first: exact Basket, Wave and Ticket give 0, 2 and 3 as before, a subclass of each gives the same number as its parent, and a plain Object gives -1. For lists, they should cover one basket, several baskets including a subclass, an empty list, a list with a null and a list mixing a basket with a ticket. A further case should state UNKNOWN for a real basket and see -1 from getSourceType and the basket from getBasket. Finally, each getter called on a wrong source should raise ClassCastException whose message contains the source type number and the source's class name.

@@ -1,6 +1,7 @@
 package com.brirador.base;
 
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,46 +15,73 @@
 
     private Throwable exception;
 
-    static Class basketClass;
-
-    static Class waveClass;
-
-    static Class ticketClass;
-
     public ReplaceEvent() {
         super(new Object());
     }
 
     /**
      * Constructs a ReplaceEvent.
-     * @param source Basket/Wave/Ticket
+     * The source type is derived from the source.
+     * @param source Basket/List/Wave/Ticket
      */
     public ReplaceEvent(Object source) {
         super(source);
-        // BASKET_LIST is never derived here. It comes only from the constructors that take an
-        // explicit source type.
+        // An empty list does not tell what it is a list of and gives UNKNOWN. Callers that may
+        // pass one should use a constructor that takes an explicit source type.
         this.sourceType = evaluateSourceType(source);
     }
 
     /**
      * Evaluates the source type of Object
-     * @param source Basket/Wave/Ticket
+     * @param source Basket/List/Wave/Ticket
      * @return <b>Basket</b>-<code>SourceType.BASKET</code>;
      * <b>Wave</b>-<code>SourceType.WAVE</code>;
      * <b>Ticket</b>-<code>SourceType.TICKET</code>;
+     * <b>List</b> of one or more Baskets-<code>SourceType.BASKET_LIST</code>;
      * others -<code>SourceType.UNKNOWN</code>.
      */
     private int evaluateSourceType(Object source) {
-        // Classes are resolved by name on first use and then cached. The match is by exact class,
-        // so subclasses of Basket, Wave or Ticket give UNKNOWN.
-        if (source.getClass() == (basketClass == null ? (basketClass = classForName("com.brirador.base.Basket")) : basketClass)) {
-            return SourceType.BASKET;
-        } else if (source.getClass() == (waveClass == null ? (waveClass = classForName("com.brirador.base.Wave")) : waveClass)) {
-            return SourceType.WAVE;
-        } else if (source.getClass() == (ticketClass == null ? (ticketClass = classForName("com.brirador.base.Ticket")) : ticketClass)) {
-            return SourceType.TICKET;
+        int type = evaluateClass(source.getClass());
+        if (type == SourceType.UNKNOWN && source instanceof List && isBasketList((List) source)) {
+            return SourceType.BASKET_LIST;
+        }
+        return type;
+    }
+
+    /**
+     * Evaluates the source type of a class. A subclass of Basket/Wave/Ticket
+     * gives the type of the closest one that it extends.
+     * @param sourceClass Class of the source, or of an element of a source list
+     * @return {@link SourceType}, but never <code>SourceType.BASKET_LIST</code>.
+     */
+    private static int evaluateClass(Class sourceClass) {
+        // Climbing from the class itself keeps an exact match ahead of any inherited one.
+        for (Class c = sourceClass; c != null; c = c.getSuperclass()) {
+            if (c == Basket.class) {
+                return SourceType.BASKET;
+            } else if (c == Wave.class) {
+                return SourceType.WAVE;
+            } else if (c == Ticket.class) {
+                return SourceType.TICKET;
+            }
         }
         return SourceType.UNKNOWN;
+    }
+
+    /**
+     * @return true if the list has elements and all of them are Baskets.
+     */
+    private static boolean isBasketList(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element == null || evaluateClass(element.getClass()) != SourceType.BASKET) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Returns the source type.
+     * Returns the source type. A type that was given to the constructor is not checked
+     * against the source; otherwise the type is derived from the source.
      * @return <code>SourceType.BASKET, SourceType.WAVE, SourceType.BASKET_LIST, SourceType.TICKET, SourceType.UNKNOWN</code>
      */
     public int getSourceType() {
@@ -89,30 +118,30 @@
      * @return the <code>Basket</code> source of this event.
      */
     public Basket getBasket() {
-        // These getters cast without checking. Callers should test getSourceType first, or a
-        // mismatched source throws ClassCastException.
-        return (Basket) getSource();
+        // Callers of these getters should test getSourceType first, or a mismatched source
+        // throws ClassCastException from checkSource.
+        return (Basket) checkSource(Basket.class);
     }
 
     /**
      * @return the <code>List</code> of Basket source of this event.
      */
     public List getBasketList() {
-        return (List) getSource();
+        return (List) checkSource(List.class);
     }
 
     /**
      * @return the <code>Wave</code> source of this event.
      */
     public Wave getWave() {
-        return (Wave) getSource();
+        return (Wave) checkSource(Wave.class);
     }
 
     /**
      * @return the <code>Ticket</code> source of this event.
      */
     public Ticket getTicket() {
-        return (Ticket) getSource();
+        return (Ticket) checkSource(Ticket.class);
     }
 
     public Throwable getException() {
@@ -135,7 +164,8 @@
         public static final int BASKET = 0;
 
         /**
-         * This indicates that the Source type is of type Basket List
+         * This indicates that the Source type is of type Basket List.
+         * It is derived only for a List that holds at least one Basket and nothing else.
          */
         public static final int BASKET_LIST = 1;
 
@@ -149,19 +179,21 @@
     }
 
     /**
-     * This method is used to evaluate the class name
+     * This method is used to check the source before a getter casts it
      *
-     * @param className A name of the class
-     * @return A class associated with the speciied classname
+     * @param expected The class that the getter returns
+     * @return The source of this event
+     * @throws ClassCastException if the source is not an instance of the expected class
      */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // A missing class turns into an unchecked NoClassDefFoundError, so evaluateSourceType
-            // declares no checked exception.
-            throw new NoClassDefFoundError(e.getMessage());
+    private Object checkSource(Class expected) {
+        Object source = getSource();
+        // EventObject keeps the source in a transient field, so it is null after deserialization.
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Replace event source is not a " + expected.getName()
+                    + ": source type " + sourceType
+                    + ", source class " + source.getClass().getName());
         }
+        return source;
     }
 
 }
